The ranking list numbers its rows purely by where they sit, so two users with the same gold total get different ranks, and one of them can receive a better medal than the other for the same spend. That looks arbitrary and unfair. Neighbouring users whose totals are equal should share a rank, and the users after them should continue from their actual place, so totals of 90, 70, 70, 50 read 1, 2, 2, 4. Medals should follow the shared rank, even if more than three rows then carry one. Lists without equal totals must look as they do now.

The rank in each row is nothing more than `helper.getAdapterPosition()` plus one. That number goes into `auction_number_text`, and the same variable then decides which medal `iv_ranking_header` shows. The gold total is written to `coin_text` from `getTotalGoldCost()`, but it plays no part in the rank. So two rows can show the same total side by side and still carry different numbers, and for the first few rows different medals too.

Take totals 90, 70, 70, 50. Today the rows read 1, 2, 3, 4, and the two users on 70 get `ic_gameranking_2` and `ic_gameranking_3`. The only difference between them is which came first in the list. With shared ranks the rows read 1, 2, 2, 4: both users on 70 show 2 with `ic_gameranking_2`, nobody holds rank 3, and the user on 50 keeps 4 with no medal. The gap after a tie is deliberate, because 4 still says that three people are ahead, which a sequence of 1, 2, 2, 3 would hide.

The list order should go on defining the ranking. I don't want to sort in the adapter: the data presumably arrives ranked already, and a second opinion about order here could contradict whoever supplied it. All that is needed is to count how many entries directly above the current one have the same total and subtract that from the positional rank. The first member of a tied run has none above it and keeps its number, and each later member falls back to that same number. When there is no tie the subtraction is zero, so those rows show exactly what they show now.

Finding the entries above needs an index into the data, and the adapter position is not quite that: in this base adapter, header views occupy positions as well. I subtract `getHeaderLayoutCount()` for the lookup only, and leave the displayed number based on the adapter position as before. If the dialog were to add a header, the numbers would still start where they start today. Whether counting from there is desirable is a separate matter, and I would rather not alter it silently as part of this.

For equality I compare the text that the row displays. Pulling the existing formatting expression into `goldTextOf` and using it both for `coin_text` and for the comparison means that two rows tie exactly when the user sees the same total on both. It also spares me from depending on the numeric type behind `getTotalGoldCost()`, where `==` would be wrong if it turned out to be a boxed or string value. The cost is a little string formatting per bind, proportional to the length of the tied run above the row, which should be small for a list in a dialog.

The medal branch repeats the same two statements three times with a different image. Since its meaning moves from position to shared rank, I turn it into a lookup in a small array indexed by rank minus one, with everything outside the array hiding the view. Tied rows then get the same image without extra conditions. With totals 100, 80, 60, 60, the last row shows 4 and no medal today; afterwards both users on 60 show 3 with `ic_gameranking_3`, so four rows carry a medal. Comments that speak of the top three or of rank coming straight from position have to be corrected along with this.

A few edges matter. `convert` already tolerates null entries, so the walk upwards must as well: a null ends the run, and an equal total beyond it does not count as a tie. If the holder has no adapter position, the value is -1, which today displays 0 and hides the medal; the loop then never runs, the rank is still 0, and the lower bound in the medal check keeps it away from the array. If every total is equal, every row shows 1 with the first medal. That follows from the rule, though it could look odd for a list made up entirely of zeros, which a consumption ranking probably never contains.

Recycling raises one more question. A row's rank now depends on entries above it, never on those below, so appending further entries cannot invalidate rows already bound. Changing a single entry's total in place could leave the row beneath it with a stale number until it is bound again. The dialog probably replaces the whole list when it loads, in which case this never arises, but that still has to be checked. The dialog's construction with a layout id and its assignment to `showType` go on working unchanged.

A test should bind a handful of lists and pin down both number and medal: distinct totals giving 1, 2, 3, 4 with three medals; 90, 70, 70, 50 giving 1, 2, 2, 4; a run of three or more equal totals, to prove the count goes past the immediate neighbour; and equal totals separated by a null, which must not tie. One case with a header view attached would confirm that the right entries are compared and that the starting number is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranking list with the user's gold total, name, circular avatar, 1-based rank
- * number, optional experience level badge and a medal image for the top three. A public showType
+ * number, optional experience level badge and a medal image for ranks 1 to 3. A public showType
  * value set by the caller switches the row background and rank color between two styles: 1 picks
  * one style and any other value picks the other. The rank comes from the holder's adapter
- * position, so the list order defines the ranking.
+ * position, so the list order defines the ranking; neighbouring entries with the same gold total
+ * share the rank of the first of them, and the entry after them continues from its own position.
  */
 package com.ralvevio.live.room.egg.adapter;
 
@@ -26,6 +27,13 @@
 
 public class PoundEggRankListAdapter extends BaseQuickAdapter<UserDrawRankBean, BaseViewHolder> {
 
+    // Medal images by rank, starting with rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_gameranking_1,
+            R.mipmap.ic_gameranking_2,
+            R.mipmap.ic_gameranking_3
+    };
+
     public int showType;
 
     public PoundEggRankListAdapter(int layoutResId) {
@@ -37,7 +45,7 @@
         // Null entries return at once, leaving whatever the row showed before untouched.
         if (item == null) return;
 
-        helper.setText(R.id.coin_text, String.format(Locale.US, String.valueOf(item.getTotalGoldCost())));
+        helper.setText(R.id.coin_text, goldTextOf(item));
         helper.setText(R.id.nick, item.getUserName());
         LinearLayout llCoinText = helper.getView(R.id.ll_coin_text);
         RelativeLayout container = helper.getView(com.appsflyer.R.id.container);
@@ -48,9 +56,12 @@
 
         TextView auctionNumberText = helper.getView(R.id.auction_number_text);
         int currentPosition = helper.getAdapterPosition();
-        // Adapter positions start at 0, so adding 1 gives the displayed rank: position 2 shows 3.
-        currentPosition = currentPosition + 1;
-        auctionNumberText.setText(currentPosition + "");
+        // Header views take up adapter positions but are not part of the data.
+        int tiedAbove = countTiedAbove(currentPosition - getHeaderLayoutCount(), item);
+        // Adapter positions start at 0, so adding 1 gives the rank without ties. Each equal total
+        // directly above moves it back by one: totals 90, 70, 70, 50 show 1, 2, 2, 4.
+        int rank = currentPosition + 1 - tiedAbove;
+        auctionNumberText.setText(rank + "");
         int color = showType == 1 ? R.color.color_FEC7FF : R.color.color_FFF1BE;
         auctionNumberText.setTextColor(ResUtils.getColor(color));
         //等级显示
@@ -66,18 +77,33 @@
             levelInfoRoomList.setVisibility(View.GONE);
         }
         ImageView ivRank = helper.getView(R.id.iv_ranking_header);
-        // Only ranks 1 to 3 get a medal image; any later rank hides the view.
-        if (currentPosition == 1) {
+        // Only ranks 1 to 3 get a medal image; any later rank hides the view. Tied rows get the
+        // same medal, so more than three rows can carry one.
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_gameranking_1));
-        } else if (currentPosition == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_gameranking_2));
-        } else if (currentPosition == 3) {
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_gameranking_3));
+            ivRank.setImageDrawable(XChatApplication.appContext.getDrawable(RANK_MEDALS[rank - 1]));
         } else {
             ivRank.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the entries directly above the given data index that have the same gold total as the
+     * item. A different total or a null entry ends the run.
+     */
+    private int countTiedAbove(int index, UserDrawRankBean item) {
+        String goldText = goldTextOf(item);
+        int tied = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            UserDrawRankBean above = getItem(i);
+            if (above == null || !goldText.equals(goldTextOf(above))) break;
+            tied++;
+        }
+        return tied;
+    }
+
+    // The total as the row shows it; ties compare this text, so equal looking totals share a rank.
+    private String goldTextOf(UserDrawRankBean item) {
+        return String.format(Locale.US, String.valueOf(item.getTotalGoldCost()));
+    }
 }
